Tapping a card in the other-goods grid always starts a new goods detail screen, and the screen hosting the grid has no say in it. A host that wants to record the tap, launch the detail screen in its own way or go somewhere else cannot do so without duplicating the whole card. Let a host optionally be told about a tap, together with the tapped card and its goods, and decide whether the usual screen still opens. It should also be able to reuse the usual launch request with the same goods data. Hosts that ask for nothing must see no difference.

The card decides on its own what a tap means. Inside `onClick` it builds an `Intent` for `TjGoodsDetailActivity`, copies seven fields of the bound item into extras and calls `startActivity` on the context of the card's view. All of that sits in an anonymous `View.OnClickListener`, so nothing outside the binder can influence it. The class has no declared constructor, hence no way to hand it anything when it is created.

That is a tight coupling for a class whose main job is to fill a card. A host may want to note which goods were tapped, start the detail screen with different flags, ask for a result, or leave its current screen first. If the grid sits on a goods detail screen, which is probably the case judging by the item's type name, every tap also stacks another detail screen on top. Today the only way to change any of this is to copy the binder.

The smallest useful opening is an optional callback given at construction. I add a nested interface, `OnGoodsClickListener`, with one method that receives the tapped view and the item and returns a boolean. True means the host has handled the tap and nothing else should happen; false means the usual screen opens. This is the same convention that Android uses for long clicks and touch events, so it should need little explaining.

I considered a plain void callback that replaces the default completely. It would force a host that only wants to observe the tap to start the detail screen itself, and to get the seven extras right while doing so. With a boolean result, observing and replacing are both covered by one method, and the common observing case is simply a matter of returning false.

Replacing is not always about going somewhere else, though. A host that wants the same destination with an extra flag, or through `startActivityForResult`, still needs the same extras under the same keys. Those keys are string literals with uneven spelling, such as `goodname`, `ImageUrl` and `TeamBuyPrice`, and are easy to mistype. So I move the construction of the intent into a public static method, `createDetailIntent`, which the default path calls as well. Each call returns a fresh `Intent`, so a host can alter it freely without affecting any other tap.

Compatibility rests on the constructor. The moment I declare one with a parameter, the implicit no-argument one disappears, and the grid provider registers this binder with exactly `new BqOtherGoodsItemViewProvider()`. I therefore declare the no-argument constructor explicitly and have it delegate with null. The field is final and marked `@Nullable`, and null means that there is no host callback. I prefer this to a setter, because a final field cannot change between a bind and a later tap.

Take an item whose `getGoodsId()` gives 1001 and whose `getTeamBuyPrice()` gives 99.50. Under the present code a tap starts `TjGoodsDetailActivity` with `goodsId` 1001, `TeamBuyPrice` 99.50 and the five other extras. With the new code and the no-argument constructor, the null check fails at once, `createDetailIntent` puts in the same seven extras in the same order, and the same context starts the same activity.

Now give the binder a callback that returns true for that item. The callback receives the card's view and the item, `onClick` returns, and no activity is started by the binder. If the callback returns false instead, it still runs first, and then the detail screen opens with 1001 and 99.50 as before. The order matters: a host that records the tap does so before the new screen is launched, not after.

The timing of the reads deserves care. At present every extra is read from the captured item when the tap happens, not when the card is bound. The new method is called from inside `onClick`, so that remains true on the default path. One small consequence is that a callback which changes the item and then returns false would have its changes carried into the extras. I regard that as natural, since both sides share the same object, and I do not copy the item to prevent it.

I pass the view as well as the item because a host may need an anchor, for a popup or a transition, and the view also gives it a context. I leave out the adapter position. It can be missing while the list is being updated, so passing it would oblige each host to handle that case, and the item already identifies the goods. The callback is offered per tap and per binder, so two grids on one screen can behave differently by using two binder instances.

A few other things have to follow. `Context` and `Nullable` need imports, both from packages the file already draws on. The description at the top of the file says that the click listener starts the detail screen, which is no longer the whole story, so it has to mention the callback and the default. The comment about when the extras are read moves with the intent code, reworded so that it fits a method anyone may call. I keep the anonymous class instead of a lambda to match the surrounding style.

Tests should pin down three taps and one direct call. Without a callback, a tap starts one activity with all seven extras under their present keys. With a callback that returns false, the callback gets the bound item and the same activity starts. With one that returns true, nothing is started. Calling `createDetailIntent` directly should give the same component and extras as the default tap, and a second call should return a different `Intent` object. A rebind check is worthwhile too: after a holder is bound to a second item, the callback must receive that second item.

@@ -3,15 +3,18 @@
  * screen. onCreateViewHolder inflates the card, and the ViewHolder gets its views through Butter
  * Knife. onBindViewHolder loads the image with Glide and prefixes the name with a colored tag
  * chosen by team type. It splits the team price into whole and fractional text and strikes through
- * the original price. It then sets a click listener that starts TjGoodsDetailActivity with the
- * item's fields as extras.
+ * the original price. It then sets a click listener that first offers the tap to an optional
+ * OnGoodsClickListener and, unless that listener handles it, starts TjGoodsDetailActivity with
+ * the item's fields as extras.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BqOtherGoodsItemViewProvider extends ItemViewBinder<BqGroupDetailItem.OtherGoodsBean.ListBean, BqOtherGoodsItemViewProvider.ViewHolder> {
+    // Null means that every tap opens the default detail screen.
+    @Nullable
+    private final OnGoodsClickListener onGoodsClickListener;
+
+    public BqOtherGoodsItemViewProvider() {
+        this(null);
+    }
+
+    /**
+     * @param onGoodsClickListener is offered each tap before the default detail screen opens, or
+     *                             null to always open that screen
+     */
+    public BqOtherGoodsItemViewProvider(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -78,19 +97,32 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every extra is read from the captured item through its getters when the click
-                // happens.
-                Intent intent = new Intent(viewHolder.itemView.getContext(), TjGoodsDetailActivity.class);
-                intent.putExtra("goodsId", item.getGoodsId());
-                intent.putExtra("promotionId", item.getPromotionId());
-                intent.putExtra("teamType", item.getTeamBuyType());
-                intent.putExtra("goodname", item.getGoodsName());
-                intent.putExtra("ImageUrl", item.getImgUrl());
-                intent.putExtra("TeamBuyPrice", item.getTeamBuyPrice());
-                intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
-                viewHolder.itemView.getContext().startActivity(intent);
+                // A listener that returns true has dealt with the tap, so nothing is started here.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, item)) {
+                    return;
+                }
+                Context context = viewHolder.itemView.getContext();
+                context.startActivity(createDetailIntent(context, item));
             }
         });
+    }
+
+    /**
+     * Builds the intent that a tap starts by default. A listener that handles the tap itself can
+     * use it to open the same screen in its own way, for example with other flags.
+     */
+    @NonNull
+    public static Intent createDetailIntent(@NonNull Context context, @NonNull BqGroupDetailItem.OtherGoodsBean.ListBean item) {
+        // Every extra is read from the item through its getters at the time of this call.
+        Intent intent = new Intent(context, TjGoodsDetailActivity.class);
+        intent.putExtra("goodsId", item.getGoodsId());
+        intent.putExtra("promotionId", item.getPromotionId());
+        intent.putExtra("teamType", item.getTeamBuyType());
+        intent.putExtra("goodname", item.getGoodsName());
+        intent.putExtra("ImageUrl", item.getImgUrl());
+        intent.putExtra("TeamBuyPrice", item.getTeamBuyPrice());
+        intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
+        return intent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +151,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the screen that shows the grid act on a tapped card before the default detail screen
+     * opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view the tapped card
+         * @param item the goods shown on that card
+         * @return true if the tap is handled and no detail screen should open, false to open the
+         * default one
+         */
+        boolean onGoodsClick(@NonNull View view, @NonNull BqGroupDetailItem.OtherGoodsBean.ListBean item);
+    }
 }
